The chat settings test only ever has one conversation in the database. Clearing the history, deleting, pinning or setting a remark could hit every contact of the account and the test would still pass. It also never shows that there is history before it is cleared, or that closing the confirmation dialog without confirming does nothing. Losing someone else's messages is the worst mistake this screen can make. The walk should show that each action touches only the chosen peer, that the remark is sent once, and that deletion needs confirmation. Keep every existing check.

The walk creates one contact, peer 4205 for user 74, by passing one incoming message through the listener and waiting for the row. Every later database check asks about that same peer. With no other conversation in play, nothing in the test can tell an action on one contact from an action on all of them.

The clearing step shows it best. After the confirmation the test waits until the message count for 4205 is 0 and until that contact's last message is null. A clear that empties the whole message table and blanks the last message of every row for user 74 satisfies both waits. The user of such a build loses every chat, and the test stays green.

Deletion has the same gap. The closing checks are that the row for 4205 and user 74 is gone and that no row for 4205 remains at all. Both are statements about absence, and an empty contacts table meets them perfectly. Something has to be present afterwards for the absence to mean anything.

There is a second weakness in the clearing check. Nothing reads the message count before the clear, so a count of 0 afterwards proves little: if the incoming message never reaches the message store, or is stored under another address form, the wait ends at once. I want the count to be above 0 first, and the last message in the row to be non-null first, so that both waits observe a change.

The remedy is a second conversation that takes no part. Peer 4206 gets the same kind of message through the same listener right after the first row has been written, and the test waits for its row too. I receive it after the first wait instead of alongside the first message, so that the two asynchronous writes do not overlap and the setup stays easy to reason about.

What counts as unchanged needs a definition, and the screen's own actions give it: the remark, the top time, the last message and the number of stored messages. I gather those four into a list for a peer and compare lists. That covers all the actions with one comparison, and a failure prints both lists, so the field that moved is visible. Comparing with a snapshot also avoids guessing what an untouched remark or top time looks like; I do not know whether an unset remark is null or empty, and the test has no reason to care.

Timing of the snapshot matters. I take it once the settings screen shows the name Amy and after waiting, for both peers, for a message count above 0 and a last message in the row. Taken earlier, it could catch the row half written, and a later comparison would then fail for a reason that has nothing to do with the settings.

Take a clear that wrongly ignores the peer. Under the present lines the count for 4205 goes to 0, its last message goes to null, and the walk carries on. Under the new lines the snapshot of 4206 holds a non-null last message and, with one message received, probably a count of 1. After the faulty clear the same list holds null and 0, so the comparison fails right there.

Pinning gets the same treatment, plus a check of its own. Today the test expects a top time of Long.MAX_VALUE after two pause and resume cycles, but never looks at the value before the switch is pressed. A row that starts out with Long.MAX_VALUE would pass without the switch doing anything. Requiring a different value beforehand ties the result to the action, and the comparison for 4206 then shows that the pin lands on one row only.

Backing out of the dialog is the other missing case. The test always confirms, so a screen that deletes as soon as the entry is tapped, with the dialog as decoration, could go unnoticed. I open the delete dialog on the first settings screen, dismiss it, and require that the screen is not finishing and that the list for 4205 equals the one taken just before. I use the delete entry for this because the clear entry is tapped straight afterwards, and tapping one entry twice in quick succession could bring its own touch handling into the test.

Dismissing goes through the fragment's own dismiss method. I have no cancel view at hand in these lines and do not want to guess an id. The lookup by tag after idling the main looper is needed by both confirm and the new dismissal, so it moves into a small helper. Looking the dialog up again after the dismissal must give null; that makes sure the following confirm presses the button of the clear dialog and not that of a leftover. The wait of 1.6 s before the second confirmation stays, since only confirming should count as a tap on the dialog. Dismissing presses none of its views, so I expect no extra pause, though that is worth checking on the first run.

The remark request needs tightening as well. The comment on the list of recorded bodies says that the write and the test's read both go through the list's lock, yet the read of the first element takes no lock. It also ignores any further element: bodies for 4205 and then for 4206 would pass. Reading under the lock and requiring a size of 1 makes the comment true and pins the request to the chosen peer, with the body still exactly id=4205&mark=Amy%20B.

I considered splitting the walk into one test per action. That would isolate failures better, but the steps share the settings intent, the open chat and the stub server, and several tests would rely on the database and message manager singletons being clean between them, which I would have to verify first. The gap here is about what is checked, and a bystander within the existing sequence closes it without that risk. I also leave out a second account with the same peer, because the final check that no row for 4205 remains would then contradict the setup.

The message count is now read in several places, so a helper takes the peer's id and appends the domain already used in the clear check. It returns long, which accepts either an int or a long count. All present checks stay in their order, the result code, the finishing screens and the chat title included. One limit remains: a stray deletion that runs late in the background could land after the final comparison. The earlier steps are better covered, since the bystander is compared again after each following action.

@@ -3,11 +3,14 @@
  * contact for user 74 and peer 4205. A stub AppServer answers the chat-info and remark requests
  * and records the remark form bodies. The test then sets a remark, pins the chat, clears the
  * history and deletes the conversation, checking the settings screen, the open chat screen and the
- * Room contact row. confirm presses the confirm button of the DeleteContactDialog fragment.
+ * Room contact row. A second conversation, with peer 4206, stands by and has to come through every
+ * step unchanged. confirm presses the confirm button of the DeleteContactDialog fragment, dismiss
+ * closes that dialog without confirming.
  */
 package com.solnono.veil.moudle.business.chat.chatpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,14 +55,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingActivityTest {
 
+    /** The peer of a conversation that no step of the walk is aimed at. */
+    private static final String BYSTANDER = "4206";
+
     /**
-     * Idling commits the fragment transaction, so the dialog exists before it is looked up by tag
-     * and its confirm view is clicked.
+     * Idling commits the pending fragment transaction, so a dialog just opened is found by its tag
+     * and one just dismissed is not.
      */
+    private static DialogFragment deleteDialog(ChatSettingActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DeleteContactDialog");
+    }
+
     private static void confirm(ChatSettingActivity settings) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DeleteContactDialog");
-        dialog.getDialog().findViewById(R.id.tv_clear_message_confir).performClick();
+        deleteDialog(settings).getDialog().findViewById(R.id.tv_clear_message_confir).performClick();
+    }
+
+    /** Closes the dialog without confirming, and makes sure none is left for a later confirm. */
+    private static void dismiss(ChatSettingActivity settings) {
+        deleteDialog(settings).dismiss();
+        assertNull(deleteDialog(settings));
+    }
+
+    private static long messagesWith(ChatActivity chat, String peer) {
+        return SoloMsgManager.getInstance(chat).getChatCountWithSb(peer + "@203.0.113.10");
+    }
+
+    /**
+     * Everything the settings screen can change about a conversation of user 74: the remark, the
+     * pin, the last message and the number of stored messages.
+     */
+    private static List<Object> stateOf(MainAppDatabase db, ChatActivity chat, String peer) {
+        return Arrays.<Object>asList(
+                db.getContacts().queryByCharIdandUserId(peer, "74").getRemark(),
+                db.getContacts().queryByCharIdandUserId(peer, "74").getTheTopTime(),
+                db.getContacts().queryByCharIdandUserId(peer, "74").getMsgContent(),
+                messagesWith(chat, peer));
     }
 
     @Test
@@ -69,6 +101,9 @@
         FriendChatMessageListenerTest.receive(new FriendChatMessageListener(), "4205", "74", "msg_type_text", "hello");
         MainAppDatabase db = MainAppDatabase.getInstance(RuntimeEnvironment.getApplication());
         AppServer.await(() -> db.getContacts().queryByCharIdandUserId("4205", "74") != null);
+        // A second conversation of the same user, which the settings of the first must not touch.
+        FriendChatMessageListenerTest.receive(new FriendChatMessageListener(), BYSTANDER, "74", "msg_type_text", "hello");
+        AppServer.await(() -> db.getContacts().queryByCharIdandUserId(BYSTANDER, "74") != null);
         // The server's dispatcher thread fills this list, so both the write and the test's read go
         // through the list's own lock.
         List<String> marks = new ArrayList<>();
@@ -101,6 +136,13 @@
             ChatSettingActivity settings = control.get();
             TextView name = settings.findViewById(R.id.tv_user_name);
             AppServer.await(() -> "Amy".contentEquals(name.getText()));
+            // Both conversations have a history and a last message before anything is changed, so
+            // the clearing below has something to remove and something to spare.
+            for (String peer : new String[] {"4205", BYSTANDER}) {
+                AppServer.await(() -> messagesWith(chat, peer) > 0);
+                AppServer.await(() -> db.getContacts().queryByCharIdandUserId(peer, "74").getMsgContent() != null);
+            }
+            List<Object> bystander = stateOf(db, chat, BYSTANDER);
 
             // Tapping the user info opens the remark dialog, which is the latest dialog shown.
             Finger.tap(settings.findViewById(R.id.contUserInfoRoot));
@@ -108,11 +150,17 @@
             ((EditText) remark.findViewById(R.id.et_content)).setText("Amy B");
             remark.findViewById(R.id.ry_sure).performClick();
             AppServer.await(() -> "Amy B".contentEquals(name.getText()));
-            // The remark is sent URL-encoded, with the space as %20.
-            assertEquals("id=4205&mark=Amy%20B", marks.get(0));
+            // The remark is sent once, for this peer, URL-encoded with the space as %20.
+            synchronized (marks) {
+                assertEquals(1, marks.size());
+                assertEquals("id=4205&mark=Amy%20B", marks.get(0));
+            }
             AppServer.await(() -> "Amy B".equals(db.getContacts().queryByCharIdandUserId("4205", "74").getRemark()));
             // The open chat takes the remark as its title.
             assertEquals("Amy B", ((TextView) chat.findViewById(R.id.to_chat_name)).getText().toString());
+            assertEquals(bystander, stateOf(db, chat, BYSTANDER));
+            // Not pinned yet, so the top time checked below comes from the switch.
+            assertTrue(db.getContacts().queryByCharIdandUserId("4205", "74").getTheTopTime() != Long.MAX_VALUE);
 
             // A pinned chat stays pinned when the screen pauses again after a resume.
             settings.findViewById(R.id.tb_wz).performClick();
@@ -120,6 +168,14 @@
             // two pause and resume cycles.
             control.pause().resume().pause().resume();
             assertEquals(Long.MAX_VALUE, db.getContacts().queryByCharIdandUserId("4205", "74").getTheTopTime());
+            assertEquals(bystander, stateOf(db, chat, BYSTANDER));
+
+            // Backing out of the dialog deletes nothing and leaves the settings open.
+            List<Object> pinned = stateOf(db, chat, "4205");
+            settings.findViewById(R.id.ll_delete_user).performClick();
+            dismiss(settings);
+            assertFalse(settings.isFinishing());
+            assertEquals(pinned, stateOf(db, chat, "4205"));
 
             // Clearing keeps the conversation; both screens close.
             Finger.tap(settings.findViewById(R.id.tv_clear_message));
@@ -132,8 +188,10 @@
             assertTrue(chat.isFinishing());
             // Clearing removes every message with the peer and empties the contact's last message,
             // while the contact row itself remains.
-            AppServer.await(() -> SoloMsgManager.getInstance(chat).getChatCountWithSb("4205@203.0.113.10") == 0);
+            AppServer.await(() -> messagesWith(chat, "4205") == 0);
             AppServer.await(() -> db.getContacts().queryByCharIdandUserId("4205", "74").getMsgContent() == null);
+            // The other conversation keeps its history and its last message.
+            assertEquals(bystander, stateOf(db, chat, BYSTANDER));
 
             Thread.sleep(1600); // the dialog ignores taps within 1.5 s of the last one
             // A fresh settings screen is built from the same intent, because the first one has
@@ -145,6 +203,8 @@
             // peer's id at all.
             AppServer.await(() -> db.getContacts().queryByCharIdandUserId("4205", "74") == null);
             assertNull(db.getContacts().queryByCharId("4205"));
+            // The other conversation is still there, exactly as it was before the walk.
+            assertEquals(bystander, stateOf(db, chat, BYSTANDER));
         }
     }
 }
